On the queue entry record page, the raw, serializedJdf and serializedJobStatus documents can only be viewed after reformatting. Someone checking what a record really holds, or copying it out, cannot tell stored whitespace from whitespace the page added.

Offer each document as stored too, through a second link, "As stored", beside the existing one, and through `layout=stored` in the URL together with `xmlField`. The heading of that view should say it is the stored text. Any other `layout` value should give an error like the one for an unknown `xmlField`. Without `layout`, the document view stays as it is.

When xmlField is present, the page picks one of the stored strings into xmlData and, if it is not null, always passes it through prettifyXML before printing it inside a pre element. There is no other path to the text. Going by its name and the way it is used here, prettifyXML probably puts line breaks and tabs around the tags, which is good for reading but bad for answering what the record actually contains. A job description that arrived on one line and one that arrived already indented can look much alike on this page.

The need is therefore a second way to look at the same string, not a different formatter. Changing prettifyXML to alter less would take the readable view away from people who rely on it, and it still would not promise the stored text. I prefer an optional request parameter, layout, whose only accepted value is stored. Its absence means the present behaviour, so every existing URL with just entryID and xmlField keeps its indented document.

I considered making the stored view extra xmlField names, such as one more name per document. That would double the names in the check that chooses xmlData and mix two questions, which document and how to show it. A separate parameter keeps those apart, and the choice of layout happens once, after the document is already selected. A value other than stored gets an error paragraph and the closing tags, in the same form as the unknown xmlField error just above. Silently falling back to the indented text would mislead someone who mistyped the value and believes they are looking at the stored text.

The stored string still has to be shown as text within HTML, so it goes through escapeHtml, which the file already uses for request values. The comment above that method speaks only of request-supplied text, so it has to mention stored text as well. One detail matters inside pre: an HTML parser drops a newline that comes directly after the opening tag. If the stored string began with a newline, the view would lose it. I put one extra newline in front, which the browser discards, so the stored leading newline survives. Browsers also normalise carriage returns, so this view is about visible content and not a byte-for-byte download.

Null needs no new treatment. Today a null xmlData leaves the variable null and the pre block prints the word null. I keep the same outer test, so both layouts print null in that case, and the extra newline is only added when there is a string. The heading gains the words "(as stored)" only for the new layout, so a printed or saved page says which view it is.

The view also has to be reachable from the record table. The three link rows differ only in the field name, and adding a second link to each would mean repeating the long URL six times. A small helper that builds one row from entryID and the field name keeps the two links of a row consistent. Both use the window target "new", as the present link does, so opening the second view replaces the first in that window.

For entryID Q7 and field raw, the row today has one link, ending in entryID=Q7&xmlField=raw, with the text Click here. Afterwards that link is the same, followed by a space and a second one ending in entryID=Q7&xmlField=raw&layout=stored with the text As stored. If the raw string is <a><b>x</b></a>, adding layout=stored to the URL today makes no difference in this branch and the string still goes through prettifyXML. Afterwards the browser shows <a><b>x</b></a> on one line under the heading raw (as stored).

The existing servlet tests request this page, so I want its current links and default document view to hold. New tests should pin that the stored view of a one-line document contains its escaped text unbroken, that a stored leading newline appears after the extra one, that a null document prints null in both layouts, that layout=foo gives the error and no document, and that each of the three rows carries both links. A request without layout should still show the plain heading.

@@ -3,7 +3,8 @@
  * handlers resolve the same local home in the same order: initial context, then the ejb
  * subcontext, then the home inside it. They then find the record by the entryID request parameter.
  * A GET without xmlField renders the fields, job properties and a delete form. A GET with xmlField
- * prints one stored XML string through prettifyXML. The form posts back to this servlet, where
+ * prints one stored XML string through prettifyXML, or as stored when layout=stored is also given.
+ * The form posts back to this servlet, where
  * doPost removes the record only when the delete option was chosen.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf;
@@ -144,11 +145,11 @@
           out.println("<tr><td>jobStatus</td><td>" + jobStatusValue + "</td></tr>");
           out.println("<tr><td>priority</td><td>" + priority + "</td></tr>");
           out.println("<tr><td>position</td><td>" + position + "</td></tr>");
-          // These three links reopen this servlet in a new window with xmlField set. entryID is
-          // HTML-escaped before it goes into the attribute.
-          out.println("<tr><td>raw</td><td><a href=\"/PQE/servlet/editPersistentQueueEntryRecord?entryID=" + escapeHtml(entryID) + "&xmlField=raw\" target=\"new\">Click here</a></td></tr>");
-          out.println("<tr><td>serializedJdf</td><td><a href=\"/PQE/servlet/editPersistentQueueEntryRecord?entryID=" + escapeHtml(entryID) + "&xmlField=serializedJdf\" target=\"new\">Click here</a></td></tr>");
-          out.println("<tr><td>serializedJobStatus</td><td><a href=\"/PQE/servlet/editPersistentQueueEntryRecord?entryID=" + escapeHtml(entryID) + "&xmlField=serializedJobStatus\" target=\"new\">Click here</a></td></tr>");
+          // The links in these three rows reopen this servlet in a new window with xmlField set,
+          // once for the indented view and once for the text as stored.
+          out.println(xmlFieldRow(entryID, "raw"));
+          out.println(xmlFieldRow(entryID, "serializedJdf"));
+          out.println(xmlFieldRow(entryID, "serializedJobStatus"));
           out.println("<tr><td>checkpoint</td><td>" + checkpoint + "</td></tr>");
           // A null or empty property set becomes a single null row in the main table. Otherwise
           // the main table is closed and the properties get a second table.
@@ -193,15 +194,29 @@
             out.println("</HTML>");
             return;
           }
-          String prettyXml = null;
-          // When the stored XML is null, prettifyXML is skipped and the pre block prints the text
-          // null.
+          // Without layout the XML is indented for reading. The only value accepted is stored.
+          String layout = request.getParameter("layout");
+          if (layout != null && !layout.equals("stored")) {
+            out.println("<p>Error: Unknown layout query string parameter " + escapeHtml(layout) + "</p>");
+            out.println("</BODY>");
+            out.println("</HTML>");
+            return;
+          }
+          String shownXml = null;
+          // When the stored XML is null, both layouts are skipped and the pre block prints the
+          // text null.
           if (xmlData != null) {
-            prettyXml = prettifyXML(xmlData);
+            if (layout == null) {
+              shownXml = prettifyXML(xmlData);
+            } else {
+              // HTML drops a newline directly after the pre tag. The extra one here is dropped
+              // instead of a newline that belongs to the stored text.
+              shownXml = "\n" + escapeHtml(xmlData);
+            }
           }
-          out.println("<h2>" + xmlField + "</h2>");
+          out.println("<h2>" + xmlField + (layout == null ? "" : " (as stored)") + "</h2>");
           out.println("<p><table bgcolor=white border=1>");
-          out.println("<tr><td><pre>" + prettyXml + "</pre></td></tr>");
+          out.println("<tr><td><pre>" + shownXml + "</pre></td></tr>");
           out.println("</table>");
         }
         out.println("<hr></hr>");
@@ -357,7 +372,17 @@
         return new String(buffer);
     }
 
-    // Escapes HTML special characters in request-supplied text; null stays null.
+    // Builds the table row for one stored XML document, with a link to its indented view and a
+    // link to the text as stored. entryID is HTML-escaped before it goes into the attributes.
+    private static String xmlFieldRow(String entryID, String xmlField) {
+        String link = "<a href=\"/PQE/servlet/editPersistentQueueEntryRecord?entryID=" +
+                      escapeHtml(entryID) + "&xmlField=" + xmlField;
+        return "<tr><td>" + xmlField + "</td><td>" +
+               link + "\" target=\"new\">Click here</a> " +
+               link + "&layout=stored\" target=\"new\">As stored</a></td></tr>";
+    }
+
+    // Escapes HTML special characters in request-supplied or stored text; null stays null.
     private static String escapeHtml(String text) {
         // Returning null lets callers concatenate the result, which prints as null, the same as an
         // unescaped null.
